A member's default discount can be stored as text with a comma in it, such as "8,80", but the member object only hands back what stands before the first comma. Whatever follows is kept and cannot be read by anyone. Make that second part readable too, with a clear answer when there is none, and leave what callers get today unchanged.

The setter stores the discount text exactly as it arrives, but getDefaultDiscountDesc splits it on commas and returns element zero. With "8,80" stored, a caller gets "8", and the "80" stays in a private field with no way out. DyMember, for one, fills its own discount from getDefaultDiscountDesc, so only the leading part travels on. The first part is probably the label people see and the second the figure behind it, but nothing here interprets either, so I treat both as plain text.

Changing getDefaultDiscountDesc to return the whole text is the obvious shortcut, and I reject it: callers would suddenly see "8,80" where they see "8" today. Returning the raw text from another getter would work, but every caller would then have to know the comma rule and repeat it. A second getter for the other side of the same comma, getDefaultDiscountValue, keeps that rule in this class. It returns a String and not a number, because the setter checks nothing and a parse could fail on text that is stored without complaint today.

I use indexOf and substring and not another split. Splitting on a comma drops trailing empty pieces, so "8," and "8" both come out as a single element and can no longer be told apart. Cutting at the first comma keeps the difference: "8,80" gives "80", "8," gives an empty string, and "8" gives null because there is no second part. Text with more commas, such as "8,80,90", gives "80,90", so nothing after the first comma is lost again. The existing getter still answers "8" for all four of these.

The unset case needs a decision. getDefaultDiscountDesc calls split straight on the field, so it throws a NullPointerException when no discount has been set. I leave that alone, since the request is to keep present results. The new getter has no callers to protect, and a member without a discount is an ordinary state, so it returns null there, the same answer as for text without a comma. Its comment has to say so, because the two getters differ on this point. The lone comma is similar: the split yields no elements and the old getter fails on index zero, while the new one returns an empty string.

The comment at the top of the class says that only getDefaultDiscountDesc transforms the stored value, which stops being true, so it has to name both getters. No field is added and the setter keeps storing the text untouched, so the object's stored state is the same as before. A test should pin the new getter for "8,80", "8,80,90", "8,", "8" and an unset discount, and should check alongside that getDefaultDiscountDesc still returns "8" for the first four.

@@ -2,7 +2,8 @@
  * Holds a member's profile for transfer: name, card number and type, contact details, birthday,
  * address, shop selection, remark, default discount text and modification time. It sits on top of
  * what the parent builds from the sync stamper and tusr_id. Each field is set and read on its own,
- * and only getDefaultDiscountDesc transforms the stored value.
+ * and only getDefaultDiscountDesc and getDefaultDiscountValue transform the stored value: they
+ * return the text before and after the first comma of the default discount.
  */
 package com.cyvitia.common.transport;
 
@@ -92,6 +93,33 @@
 		String []defaultDiscountDescText=this.defaultDiscountDesc.split(",");
 		return defaultDiscountDescText[0];
 	}
+
+	/**
+	 * Returns the text after the first comma of the default discount; e.g. "8,80" gives "80".
+	 * Any later commas stay in the result, and "8," gives an empty string.
+	 *
+	 * Returns null when the text has no comma. Unlike getDefaultDiscountDesc, an unset value also
+	 * gives null here instead of an exception.
+	 */
+	public String getDefaultDiscountValue()
+	{
+		if (this.defaultDiscountDesc == null)
+		{
+			return null;
+		}
+
+		// indexOf rather than split, because split drops an empty part at the end.
+		int commaIndex = this.defaultDiscountDesc.indexOf(',');
+		if (commaIndex < 0)
+		{
+			return null;
+		}
+		return this.defaultDiscountDesc.substring(commaIndex + 1);
+	}
+
+	/**
+	 * Stores the text as given, including any part after a comma.
+	 */
 	public void setDefaultDiscountDesc(String defaultDiscountDesc)
 	{
 		this.defaultDiscountDesc = defaultDiscountDesc;
